The lenient decoding for jiexi fields (title, content, askpic) is all-or-nothing. If a value holds a single stray '%', such as "50%" in otherwise URL-encoded text, the whole value comes back raw. Every other escape stays as "%E4%B8%AD" and every '+' stays a '+'. Users then see encoded garbage. Values like this should decode everywhere they can, keeping only the unusable '%' as it is.

`parserIfException` first runs `URLDecoder.decode(jo.getString(key), "UTF-8")`. If that throws for any reason, it returns `jo.getString(key)` untouched. `URLDecoder` gives up on the whole string as soon as it meets a '%' that is not followed by two hex digits, including a '%' at the very end. So one literal percent sign in a long text throws away every valid escape in it. The Chinese comment above the method names exactly this case, where some characters can be decoded and some cannot, but the fallback does not really handle it. It only avoids the exception.

I keep the strict call as the first attempt. Any value that decodes today then gives exactly the same string as now. Only the failure branch changes: it uses a small private decoder instead of returning the raw text. That decoder walks the string once. A '%' followed by two hex digits goes into a byte buffer. When an ordinary character arrives, the buffered bytes are decoded as one UTF-8 run, so multi-byte characters split across escapes come out whole. '+' becomes a space, as `URLDecoder` does. Any other '%' is copied literally. I considered using `URLDecoder` on chunks split at the bad '%', but finding the chunk boundaries means scanning for valid escapes anyway, so one direct pass is simpler. The UTF-8 run is decoded with a `Charset`, not the charset name. That avoids a checked `UnsupportedEncodingException` that the method's `throws JSONException` signature cannot carry. Malformed byte runs become U+FFFD, which is also what `URLDecoder` produces for them. The call needs `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset` imported.

Here is an example. Take `50%+off%E4%B8%AD`. Today the strict decode throws at "%+o", and the user sees the raw `50%+off%E4%B8%AD`. With the new fallback it becomes "50% off" followed by the decoded character for E4 B8 AD: the '%' is kept, the '+' turns into a space, and the three bytes form one character. A plain `100%` throws today and is returned raw. It still comes back as `100%`, because a trailing '%' without two following characters is copied as is.

One difference that callers may notice is that in failing values '+' now becomes a space, where the raw fallback kept it. This follows the server's URL-encoding, which every other field in this class except the years in `parseExamYear` already assumes, so I accept it. Missing keys behave as before. `jo.getString(key)` is now called once, before the try, and its `JSONException` still leaves the method, just as it did when the catch block called it a second time. `discussid` stays strict, as its comment says, and `parseExams` and `parseExamType` are untouched.

A test should pin down several things. Valid input must give exactly the `URLDecoder` result. A trailing '%', a lone '%', and '%' followed by non-hex must all stay literal. Escapes on both sides of a bad '%' must decode. A multi-byte character must decode when its escapes are contiguous. A missing key must still throw `JSONException`.

@@ -4,8 +4,10 @@
 import com.pelvavex.android.onlineexamination.kaoyan.entity.JieXiEntity;
 import com.pelvavex.android.onlineexamination.kaoyan.entity.TypeEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -86,12 +88,45 @@
 	
 	//有些字符可以解析有些不可以的状况
 	public static String parserIfException(JSONObject jo,String key)throws JSONException{
+		String raw = jo.getString(key);
 		String s=null;
 		try {
-			s = URLDecoder.decode(jo.getString(key), "UTF-8");
+			s = URLDecoder.decode(raw, "UTF-8");
 		} catch (Exception e) {
-			s=jo.getString(key);
+			s=decodeLeniently(raw);
 		}
 		return s;
 	}
+	
+	// Decodes valid %XX escapes and '+' like URLDecoder, but keeps a '%' that starts no valid escape as it is.
+	private static String decodeLeniently(String raw){
+		StringBuilder sb = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int n = raw.length();
+		int i = 0;
+		while (i < n) {
+			char c = raw.charAt(i);
+			if (c == '%' && i + 2 < n) {
+				int hi = Character.digit(raw.charAt(i + 1), 16);
+				int lo = Character.digit(raw.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					bytes.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, sb);
+			sb.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(bytes, sb);
+		return sb.toString();
+	}
+	
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb){
+		if (bytes.size() > 0) {
+			sb.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+			bytes.reset();
+		}
+	}
 }
